A button's caption can change after it is built, but the button keeps the look chosen at construction. Setting a null or empty text leaves an empty caption visible, and the icon stays beside it instead of moving to the middle, as it does on a button built without a caption. The reverse also fails: a button built with only an icon keeps it centred once it gets a caption, even though nobody asked for a centred icon. Caption visibility and icon position should follow the current caption, and an explicitly requested centred icon should stay centred.

The button settles its layout once, during init. With a caption it shows the text view and calls setText(Caption); without one it sets the text view to GONE and forces CenterIcon to true. The icon's rule then depends on CenterIcon alone: CENTER_IN_PARENT when it is true, CENTER_VERTICAL otherwise. That is sound for the caption the button starts with, but nothing revisits the choice when the caption changes later.

setText is where it goes wrong. It makes the text view VISIBLE whatever it receives, stores the text and displays it, and never looks at the icon. Null and empty text are legal arguments, and init already treats a missing caption as a distinct case, so the same state reached through setText should look the same. Screens do change captions at run time: the mount view switches its exchange button between the Put and Get strings.

Take a button built with the caption "Put", an icon and CenterIcon false. Calling setText("") today leaves the text view VISIBLE with nothing in it and the icon with only CENTER_VERTICAL. With the change the text view becomes GONE and the icon gains CENTER_IN_PARENT, the same rule a captionless button starts with. Now take a button built with an icon and a null caption, then given setText("Get"). Today the text appears while the icon keeps CENTER_IN_PARENT. Afterwards the icon has CENTER_VERTICAL and ALIGN_PARENT_LEFT instead, so it leaves the middle to the caption.

The second case exposes a further problem: by overwriting CenterIcon, init loses the difference between a caller who asked for a centred icon and a button that merely had no caption. I therefore want CenterIcon to hold only the request, and to test for the missing caption separately where init picks the rule. The condition becomes CenterIcon or no caption, which gives the same rule at construction for every combination. The field is protected, so a subclass that reads it after construction to learn about a missing caption would notice; I think that is unlikely, but it is worth a search. Its comment has to change too.

I considered simply hiding the text view when the text is empty. That removes the blank caption but leaves the icon off centre, which is half the fault. Rerunning init is no option either: it inflates the layout again, and it would rebuild far more than the caption affects. A small private method that swaps the icon's rules on its existing layout params is enough, and it leaves the icon's size and margins alone.

The swap has to remove rules as well as add them. If ALIGN_PARENT_LEFT stayed when the caption disappears, it would compete with CENTER_IN_PARENT and could hold the icon at the side. In the other direction, CENTER_IN_PARENT covers both axes, so dropping it alone would lose the vertical centring; adding CENTER_VERTICAL keeps that. Passing the params back through setLayoutParams requests a fresh layout pass.

The icon should move only when the caption appears or disappears. Since init calls setText with the caption already stored, the comparison is equal there and the icon is untouched during construction. The same holds for replacing "Put" with "Get": only the text changes. A hidden icon may have its rules adjusted, but it is not shown by this. One limit remains: if CenterIcon was requested and later code moved the icon to the left, clearing and restoring the caption returns it to the centre, because the recorded request wins.

Tests should check the text view's visibility and the icon's rules after setText(null), after setText(""), and after a caption is restored. They should also cover a button built without a caption that gains one, both with and without centring requested, and confirm that changing one non-empty caption to another leaves the icon's rules as they were.

@@ -47,7 +47,8 @@
    */
   protected int Width = -1;
   /**
-   * This is forced to true in init when there is no caption, so an icon on its own is centred.
+   * True when a centred icon was asked for. An icon without a caption is centred in any case, and
+   * this field does not change for that.
    */
   protected boolean CenterIcon = false;
   protected String Caption, Type = "default";
@@ -201,7 +202,6 @@
       setText(Caption);
     } else {
       TextEl.setVisibility(GONE);
-      CenterIcon = true;
     }
 
     // This must run after the children are found, because it writes to Layout.
@@ -245,7 +245,7 @@
 
       // A centred icon sits in the middle of the container. Otherwise only vertical centring is
       // added, which leaves the icon at the container's left side.
-      if (CenterIcon) {
+      if (CenterIcon || !hasCaption()) {
         params.addRule(CENTER_IN_PARENT);
       } else {
         params.addRule(CENTER_VERTICAL);
@@ -267,13 +267,41 @@
   /**
    * Set Button TEXT
    *
-   * @param text - Text to display
+   * @param text - Text to display; null or empty hides the caption and centres the icon
    */
   public void setText(String text) {
-    TextEl.setVisibility(VISIBLE);
+    final boolean hadCaption = hasCaption();
+    Caption = text;
+    TextEl.setVisibility(hasCaption() ? VISIBLE : GONE);
     TextEl.setTextSize(FontSize);
-    Caption = text;
     TextEl.setText(Caption);
+
+    // The icon moves only when a caption appears or disappears. init passes the caption already
+    // stored, so nothing moves during construction.
+    if (hadCaption != hasCaption()) {
+      placeIcon(hasCaption() && !CenterIcon);
+    }
+  }
+
+  private boolean hasCaption() {
+    return Caption != null && !Caption.equals("");
+  }
+
+  /**
+   * Move the icon to the left side or to the middle, dropping the rule of the other position
+   */
+  private void placeIcon(boolean left) {
+    final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) IconEl.getLayoutParams();
+    if (left) {
+      // CENTER_IN_PARENT covers both axes, so the vertical centring is added back on its own.
+      params.removeRule(CENTER_IN_PARENT);
+      params.addRule(CENTER_VERTICAL);
+      params.addRule(ALIGN_PARENT_LEFT);
+    } else {
+      params.removeRule(ALIGN_PARENT_LEFT);
+      params.addRule(CENTER_IN_PARENT);
+    }
+    IconEl.setLayoutParams(params);
   }
 
   /**
